Each login check ends in a call to the startup endpoint, and several screens start that check, so the startup request is prepared many times in a session. Every time, it asks the system package manager for the app version, re-reads the same fixed device details, builds a fresh JSON parser and looks up stored settings more often than needed. Only the device id, the first-run flag and the user id can actually change. Cut this repeated work so the request goes out sooner, while the request body, URLs, stored values and callbacks stay exactly as they are today.

The thread does one of two things. With a stored user id, run() sends a GET to the login path, built from the id and the device UUID. When it succeeds, done(Response) stores the body as the access token and calls startup(). Without an id, run() calls startup() at once. So every run without a stored id, and every run whose login succeeds, posts the startup payload. The activity and the fragments each create a new thread and start it, sometimes more than once from the same fragment, so startup() runs repeatedly over one session. Its preparation work is repeated on each of those runs.

The heaviest part of that work is the first line of startup(). It calls getPackageManager().getPackageInfo(...) on the application context just to read versionCode. That is a call into the system package service, not a field read. Its answer cannot change while the process lives, because an app update replaces the process. The other fixed values are similar: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.PRODUCT, Build.MODEL, the constant deviceType 2 and the constant currencyUnit SEK. They are concatenated into the same text on every run.

The second cost is the parser. startup() writes new Gson().fromJson(reader, StartupResponse.class). Gson builds a reflective type adapter per class and caches it inside the instance, so a throwaway instance repeats that reflection over StartupResponse every time. A single static, final Gson is safe to share across threads and keeps the adapter after the first parse.

There is also smaller waste. run() reads the user id into userId and then calls LocalSettings.getUserId(activity.getApplicationContext()) again to build requestUrl. That repeats a settings lookup, probably a preferences read, for a value it already holds. It also calls getApplicationContext() three times in a few lines. startup() calls getApplicationContext() several more times for getUserId, getUUID and the Intent.

I split the payload by what can vary. deviceId comes from getUUID, and I keep reading it on each run rather than assume it is fixed. isFirst depends on getWelcomePageShown, which flips once the welcome page has been shown. That can happen inside a session, through the WELCOME_PAGE_RESULT request code that startup() itself hands out. userId disappears when done() clears it. Everything else is fixed. The field order puts isFirst between deviceType and model, so the fixed text cannot be one block. There are two pieces. The head runs from the closing quote of deviceId through deviceType. The tail runs from model through currencyUnit. Each is built once and kept in a static volatile String. Two small static helpers return them, building them on first use.

I want the body to stay byte for byte the same, because the server parses it and I am not changing the protocol. So I check the joins. Today the string is the opening brace and deviceId key, then the UUID, then `","appVersion":"` with the version, then `","osVersion":"` with release, a dot and the SDK level, then `","deviceType":"2"`. After that come `,"isFirst": ` with the negated flag, `,"model": "` with the three Build fields joined by underscores and a closing quote, `,"currencyUnit":"SEK"`, the optional unquoted userId and the closing brace. The head I cache starts with the quote that closes the deviceId value and ends after the closing quote of deviceType. The tail starts at the model comma and ends after SEK. The StringBuilder appends the opening text, the UUID, the head, the isFirst key with the boolean, the tail, then the userId part only when the id is non-null and non-empty, then the brace.

Take version 42, release 13, SDK 33, UUID abc, welcome page already shown, Build fields maker, prod and mdl, and user id 17. Today the body is {"deviceId":"abc","appVersion":"42","osVersion":"13.33","deviceType":"2","isFirst": false,"model": "maker_prod_mdl","currencyUnit":"SEK","userId":17}. After the change the builder produces the same characters. The second run does not go back to the package manager at all. On the startup-only path with no user id, the body simply ends after "SEK" and the brace. StringBuilder.append(boolean) writes true or false exactly as concatenation does. Appending a null UUID writes null, just as concatenation would today, so even that edge behaves the same.

I considered caching the whole payload. That is wrong, because isFirst and userId change between runs, and a stale isFirst would tell the server the device is new after the welcome page was seen. I considered caching the StartupResponse too. That would stop the server from steering the display page, which is the purpose of the call, so it is out. A static initializer for the head cannot work, because the version needs a Context. Lazy building on the first startup() is the natural point. It still uses LocalSettings.instance().getApplicationContext() for the package lookup, as today.

On concurrency, two threads can reach startup() at the same time, for example a fragment and the activity. The cached pieces are volatile, and each helper reads the field into a local, builds the value if it is null, and publishes it. If two threads race, both build the same string, and one write simply wins. No lock is needed, because the value is deterministic and immutable.

Error behaviour has to stay the same. getPackageInfo can throw NameNotFoundException. The head helper declares throws Exception and is called inside the try of startup(), so a failure is still caught and logged as "Startup failed", and nothing is posted. If the lookup fails, the head stays null and is retried next run instead of caching something broken. Nothing in done() changes, so a failed login still only clears the id. On success, startup() still finishes its own request before listener.done() is called, and the callers keep the ordering they rely on.

Inside startup() I take the application context once into a local Context and use it for getUserId, getUUID and the Intent. That needs the android.content.Context import. getWelcomePageShown keeps receiving activity as before. In run() the same local Context serves the userId read and the UUID lookup, and requestUrl reuses userId. The URL is identical, since it is the same stored value read a moment earlier on the same thread.

The comments need care. The note that deviceType is fixed at 2 and currencyUnit at SEK, that isFirst follows the welcome page and that userId is unquoted and optional must stay true. I reword it to say where the fixed parts now come from. The parse comment mentions the shared parser. postJSON now gets data.toString().getBytes() with the platform default charset, exactly as data.getBytes() did on the String.

A test should build the payload through startup()'s path with fixed settings and compare it character for character with the old concatenation. It should cover the case with a user id and the case without one. It should flip getWelcomePageShown between two runs and check that isFirst follows while the head and tail do not change. It should count package manager calls across two runs and expect one. It should also check that a thrown lookup leaves the head unset, so a later run tries again.

@@ -8,6 +8,7 @@
 package com.zalnezo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -35,6 +36,20 @@
 	private Activity activity = null;
 	
 	/**
+	 * Shared parser. Gson keeps the type adapter it builds for StartupResponse, so one instance
+	 * spares every run the reflection over that class.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * The parts of the startup payload that cannot change while the process lives: app version,
+	 * OS version and device type in the head, model and currency in the tail. Built on the first
+	 * startup() and reused by every later run.
+	 */
+	private static volatile String payloadHead = null;
+	private static volatile String payloadTail = null;
+	
+	/**
 	 * Optional. It is called only after a successful login, not after the startup-only path.
 	 */
 	LoginListener listener = null;
@@ -50,7 +65,8 @@
 	@Override
 	public void run()
 	{
-		String userId = LocalSettings.getUserId(activity.getApplicationContext());
+		Context context = activity.getApplicationContext();
+		String userId = LocalSettings.getUserId(context);
 		
 		//  Do we have a user id
 		if ( userId != null && userId.length() > 0 )
@@ -59,7 +75,7 @@
 			try
 			{
 				// The user id and the device UUID are path segments of the login URL.
-				String requestUrl = "/MooringoAPI/v1/user/login/" + LocalSettings.getUserId(activity.getApplicationContext()) + "/" + LocalSettings.getUUID(activity.getApplicationContext());
+				String requestUrl = "/MooringoAPI/v1/user/login/" + userId + "/" + LocalSettings.getUUID(context);
 
 				// If building or sending the request throws, nothing else happens: neither
 				// startup() nor the listener runs.
@@ -107,32 +123,31 @@
 	{
 		try
 		{
-	        PackageInfo pInfo = LocalSettings.instance().getApplicationContext().getPackageManager().getPackageInfo(LocalSettings.instance().getApplicationContext().getPackageName(), 0);
-	        
-	        int version = pInfo.versionCode;
-
-	        String userId = LocalSettings.getUserId(activity.getApplicationContext());
-	        // deviceType is fixed at 2 and currencyUnit at SEK. isFirst stays true until the
-	        // welcome page has been shown. userId is appended unquoted, and only when present.
-	        String data = "{\"deviceId\":\"" + LocalSettings.getUUID(activity.getApplicationContext()) + 
-	        		"\",\"appVersion\":\"" + version + 
-	        		"\",\"osVersion\":\"" + Build.VERSION.RELEASE + "." + Build.VERSION.SDK_INT + 
-	        		"\",\"deviceType\":\"" + 2 + "\"" + 
-	        		",\"isFirst\": " + (!LocalSettings.instance().getWelcomePageShown(activity)) +
-	        		",\"model\": \"" + Build.MANUFACTURER +"_" + Build.PRODUCT + "_" + Build.MODEL + "\"" +
-	        		",\"currencyUnit\":\"SEK\"" +
-	        		(userId != null && userId.length() > 0 ? ",\"userId\":" + userId : "") + 
-	        		"}";
-	        
+			Context context = activity.getApplicationContext();
+			
+	        String userId = LocalSettings.getUserId(context);
+	        // deviceType (fixed at 2) and currencyUnit (SEK) sit in the fixed head and tail, which
+	        // are built once per process. isFirst stays true until the welcome page has been shown.
+	        // userId is appended unquoted, and only when present. Field order is unchanged.
+	        StringBuilder data = new StringBuilder(384);
+	        data.append("{\"deviceId\":\"").append(LocalSettings.getUUID(context))
+	        		.append(getPayloadHead())
+	        		.append(",\"isFirst\": ").append(!LocalSettings.instance().getWelcomePageShown(activity))
+	        		.append(getPayloadTail());
+	        
+	        if ( userId != null && userId.length() > 0 )
+	        	data.append(",\"userId\":").append(userId);
+	        
+	        data.append("}");
 
 			// Fetch result
-			InputStream is = HttpClient.getInstance().postJSON("/MooringoAPI/v1/user/startup/", data.getBytes());
+			InputStream is = HttpClient.getInstance().postJSON("/MooringoAPI/v1/user/startup/", data.toString().getBytes());
 			
 			// Read result as UTF-8
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 			
-			// Parse response
-			StartupResponse response = new Gson().fromJson(reader, StartupResponse.class);
+			// Parse response with the shared parser, so its adapter for StartupResponse is reused
+			StartupResponse response = GSON.fromJson(reader, StartupResponse.class);
 			reader.close();
 		    LocalSettings.instance().setStartupResponse(response);
 		    
@@ -141,7 +156,7 @@
 		    //  Open required pages
 		    if ( url != null && url.length() > 0 )
 		    {
-				Intent intent = new Intent(activity.getApplicationContext(), WebFragmentActivity.class);
+				Intent intent = new Intent(context, WebFragmentActivity.class);
 				intent.putExtra( "URL", url);
 				
 				// Uses request code 1 by default. The welcome page gets WELCOME_PAGE_RESULT so
@@ -159,4 +174,45 @@
 			Log.e("LoginThread", "Startup failed", e);
 		}
 	}
+	
+	/**
+	 * Returns the part of the startup payload between the deviceId value and isFirst. The package
+	 * lookup behind it is a call into the system, so it is made once per process. If the lookup
+	 * throws, nothing is kept and the next run tries again.
+	 */
+	private static String getPayloadHead() throws Exception
+	{
+		String head = payloadHead;
+		
+		if ( head == null )
+		{
+	        PackageInfo pInfo = LocalSettings.instance().getApplicationContext().getPackageManager().getPackageInfo(LocalSettings.instance().getApplicationContext().getPackageName(), 0);
+	        
+	        int version = pInfo.versionCode;
+	        
+			head = "\",\"appVersion\":\"" + version + 
+	        		"\",\"osVersion\":\"" + Build.VERSION.RELEASE + "." + Build.VERSION.SDK_INT + 
+	        		"\",\"deviceType\":\"" + 2 + "\"";
+			payloadHead = head;
+		}
+		
+		return head;
+	}
+	
+	/**
+	 * Returns the part of the startup payload after isFirst: the model and the currency unit.
+	 */
+	private static String getPayloadTail()
+	{
+		String tail = payloadTail;
+		
+		if ( tail == null )
+		{
+			tail = ",\"model\": \"" + Build.MANUFACTURER +"_" + Build.PRODUCT + "_" + Build.MODEL + "\"" +
+	        		",\"currencyUnit\":\"SEK\"";
+			payloadTail = tail;
+		}
+		
+		return tail;
+	}
 }
